When several push messages arrive before the user looks at the notification shade, only the latest is left, because each one overwrites the one before. Different messages should stay visible side by side so none is lost unread, while a repeated delivery of the same message should not show twice.

Today onMessage ends in notificationHelper.show(0, notification), so every custom message is posted under the same id. Android treats a second post under an id that is still showing as an update of the first, and the comment above the method describes exactly that effect. The title and text of the earlier message then disappear from the shade without the user having tapped or dismissed it. For a push message that is a loss, since two messages usually have nothing to do with each other.

The id has to differ between messages, and the message id that comes with CustomMessage is the natural source. A counter held in the receiver would start again whenever the process is restarted, and could then overwrite notifications still showing from before. The current time would avoid that, but would give a second notification if the same message is delivered again. Hashing the message id survives a restart and maps a redelivery to the same notification. The hash is an Int, which fits the way show is already called with 0.

With message ids "1001" and "1002", both posts use 0 now and only the second remains. With the hash they go out as 1507424 and 1507425, so both stay up, and a second delivery of "1001" updates 1507424 instead of adding an entry. If a message has no id, or an empty one, I keep 0, so such messages still replace each other as they do today. Two different ids can in theory share a hash, in which case the newer message replaces the older; I accept that as very unlikely.

The PendingIntent can stay shared: its request code is 0, its intent only names NotificationActivity, and it is not one-shot, so tapping one notification leaves the others working. The comment on onMessage becomes false and needs rewriting. It still has to be checked whether other code cancels notification 0 explicitly, because that would no longer clear messages that carry an id. A test should pin down that two different message ids give two notifications, that the same id twice gives one, and that a missing or empty id is posted under 0.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Each custom push message posts a notification with id 0, so a newer message replaces the one
-     * still shown.
+     * Each custom push message posts a notification of its own, so a newer message leaves the ones
+     * still shown in place. Only a repeated delivery of the same message replaces its earlier
+     * notification.
      */
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         val title = customMessage.title
@@ -55,7 +56,19 @@
         builder.g_3 = PendingIntent.getActivity(context, 0,
                 Intent(context, NotificationActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notification = builder.a()
-        notificationHelper.show(0, notification)
+        notificationHelper.show(notificationIdFor(customMessage), notification)
+    }
+
+    /**
+     * Derives the notification id from the message id, so it stays the same for a repeated delivery
+     * and after a restart of the process. Messages without an id share the notification id 0.
+     */
+    private fun notificationIdFor(customMessage: CustomMessage): Int {
+        val messageId: String? = customMessage.messageId
+        if (messageId.isNullOrEmpty()) {
+            return 0
+        }
+        return messageId.hashCode()
     }
 
     companion object {
